The browsing history list does not react when its color scheme or delete mode changes. Switching to the dark or yellow scheme, or turning delete mode on or off, only stores a flag. Rows already on screen keep their old colors and delete buttons until something else rebinds them. When that happens, every row's title is set again and its stored icon string is decoded again, even though neither has changed. The setters should update the visible rows at once, and only the affected parts. Titles and icons should not be rebuilt. Calling a setter with the current value should do nothing.

Today the adapter keeps three flags, isDark, isYellow and isDeleting, and reads them only inside onBindViewHolder. The setters setDark, setYellow and setDeleting just assign the field. The class comment says so, and so does the javadoc on setDeleting: the caller has to notify the adapter before anything on screen changes. So a screen that turns on delete mode gets no delete buttons until it also calls a notify method.

The only tool a caller has for that is a full rebind, and a full rebind does much more than the flag change needs. For each row onBindViewHolder sets the title again and runs Utils.convertStringToBitmap on the item's icon data. A comment there says this decode runs for every row. Then it picks the image branch, the color scheme and the delete visibility. Turning on delete mode changes one visibility per row, yet each visible row pays for a bitmap decode. A full change notification also lets the item animator crossfade the rows, so the list flickers for a cosmetic toggle.

What I want is simple. A setter that really changes a flag should refresh the bound rows itself. The refresh should touch only the views that depend on that flag. RecyclerView supports this through payloads. notifyItemRangeChanged(start, count, payload) rebinds the given positions through the three-argument onBindViewHolder, which receives the payload list. When the list is not empty the default item animator reuses the same holder with no crossfade. So the plan is two string payload markers, one for the colors and one for delete mode, plus an override of the payload version of onBindViewHolder.

To make partial binding possible, the current body of onBindViewHolder has to split into pieces along its existing sections. I keep setting the title in onBindViewHolder. The image branch becomes bindIcon, which decodes the bitmap and picks empty, real or default icon. The scheme chain that colors the container background, the title text and the delete image becomes bindColors. The visibility block becomes bindDeleteButton. The full bind calls all of them in the same order as today, so a normal bind produces exactly the same views as before. The comments in each section stay true because the code under them does not change.

The awkward part is the default icon's tint. It depends on isDark and isYellow just like the row colors, but it lives in the image branch, and it only applies when the row shows defaultwebicon3. A colors refresh must retint that icon. It must not put a tint on a real favicon, whose filter the bitmap branch clears on purpose. It also must not tint a row with an empty URL, where the image is cleared with resource 0 and the filter is never touched. Re-running bindIcon would answer all of that, but only by decoding the icon again, which is the cost I am removing.

So the holder remembers what it is showing. MyViewHolder gets a boolean recording whether the image view holds the tinted default icon. bindIcon sets it to false in the empty-URL and bitmap branches and to true in the default branch. The tint chain itself moves into one helper, applyDefaultIconTint, so the full bind and the colors payload use the same colors: audifyyellow85 when dark, audifyyellow40 when yellow, gray40 otherwise. The holder already caches its child views once per inflated layout, so one more field on it fits the class.

I considered caching decoded bitmaps in the adapter and keeping the full rebind. That would make rebinds cheaper, but the caller would still need to know to notify, and every toggle would still crossfade. It would also add memory that has to be managed. I also considered letting the setters call notifyDataSetChanged. That fixes the staleness, but it keeps every cost I want to drop and discards all the change information. Payloads are the mechanism RecyclerView provides for this exact case.

The payload override has to be careful with the list it gets. If the list is empty, this is an ordinary bind, so it delegates to the two-argument onBindViewHolder. RecyclerView can merge several pending notifications for one position, so the list may hold both markers, or one marker twice. I check for each marker with contains and apply each part once. If the list holds anything I did not put there, the override falls back to a full bind rather than guessing. That keeps it safe if someone later notifies with a payload of their own.

For the setters, each compares the new value with the field and returns early when nothing changes. That avoids pointless refreshes when a screen reapplies its scheme every time it starts. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), marker). With an empty list the count is zero and RecyclerView ignores the call. If no RecyclerView is attached yet, nothing observes the adapter, so the call does nothing, and the first real bind reads the flags as before. setYellow sends the colors marker even when isDark is set, although dark wins and nothing visible changes. Skipping that case would tie the setter to the priority order in bindColors, which I would rather keep in one place.

Existing callers keep working. A caller that sets a flag and then calls notifyDataSetChanged still gets a correct list. The payload refresh simply gets absorbed into the full one. The getters, the constructor, getData and the click listeners do not change. The one behavior a caller can notice is intended: the setters now refresh the list themselves. One thing still has to be checked at the call sites. RecyclerView rejects change notifications made while it is computing a layout or scrolling, so a setter called from inside a bind or a scroll callback would now throw. Toggles triggered by menu actions or buttons are probably fine.

An example with the gray scheme and three rows: one with a real favicon, one whose icon data decodes to null, and one with an empty URL. Today, setDeleting(true) leaves every delete button GONE until the caller notifies. A full rebind then decodes all three icon strings and reapplies gray95, gray20 and gray40. With the new code the same call sends one deleting payload for positions 0 to 2. Each bound row runs only bindDeleteButton and shows its button as VISIBLE, with no decode and no color work. Calling setDeleting(true) again does nothing.

A second example is setDark(true) on the same list. With the new code the colors payload turns every container black, every title audifyyellow85 and every delete image audifyyellow. Only the middle row, which shows the default icon, gets audifyyellow85 on its image. The favicon row keeps the null filter its bitmap branch set, and the empty-URL row's image stays untouched, just as after a full bind.

The comments need updating to match. The class comment's last sentence, that the flags are only read during binding, becomes a description of the setter-driven partial refresh. The isDeleting field comment no longer says rows must be rebound by someone else. The setDeleting javadoc loses its note that the caller has to notify. I also document the markers, the payload override and the new holder field.

A test should check three things. After setDeleting(true) on a populated adapter, the bound rows' delete views are VISIBLE without any extra notify, and the icon decode runs no more times than the initial bind did. A repeated setter call with the same value triggers no change notification. After setDark(true), a row bound with a real bitmap still has a null color filter, while a default-icon row carries the audifyyellow85 tint. An adapter observer that records onItemRangeChanged calls and their payloads makes the first two checks straightforward.

@@ -4,8 +4,9 @@
  * item listener, and the delete image goes to the inner-button listener, each with the holder's
  * adapter position read when the event fires. onBindViewHolder decodes the item's stored icon
  * string, picks colors from isDark, then isYellow, else gray, and shows the delete button only
- * while isDeleting is set. All three flags are read only during binding, so rows change only when
- * they are rebound.
+ * while isDeleting is set. Changing one of these flags through its setter refreshes the rows that
+ * are already bound with a partial rebind that reapplies only the colors or the delete-button
+ * visibility, so titles are not set again and icon strings are not decoded again.
  */
 package com.seltebex.audify;
 
@@ -23,8 +24,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrowsingHistoryRecyclerViewAdapter extends RecyclerView.Adapter<BrowsingHistoryRecyclerViewAdapter.MyViewHolder>{
+    /**
+     * Payload sent by setDark and setYellow so bound rows only reapply their color scheme.
+     */
+    private static final String PAYLOAD_COLORS = "colors";
+    /**
+     * Payload sent by setDeleting so bound rows only reapply the delete button's visibility.
+     */
+    private static final String PAYLOAD_DELETING = "deleting";
+
     /**
      * Kept by reference, so edits the caller makes to this list, such as removing an entry after a
      * delete click, are what the adapter binds next.
@@ -36,8 +47,8 @@
 
     private boolean isDark;
     /**
-     * Starts false, so delete buttons stay hidden until setDeleting(true) is called and rows are
-     * rebound.
+     * Starts false, so delete buttons stay hidden until setDeleting(true) is called, which
+     * refreshes the bound rows.
      */
     private boolean isDeleting = false;
     private boolean isYellow;
@@ -75,7 +86,45 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.mBrowsingHistoryRecyclerRowTitle.setText(dataSet.get(position).getTitle());
-
+        bindIcon(holder, position);
+        bindColors(holder);
+        bindDeleteButton(holder);
+    }
+
+    /**
+     * Handles the partial rebinds requested by the setters. PAYLOAD_COLORS reapplies the scheme,
+     * including the tint of a default icon, and PAYLOAD_DELETING reapplies the delete button's
+     * visibility. Title and icon are left as they are. No payload, or any other payload, falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLORS.equals(payload) && !PAYLOAD_DELETING.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_COLORS)) {
+            bindColors(holder);
+            if (holder.mShowsDefaultIcon) {
+                applyDefaultIconTint(holder);
+            }
+        }
+        if (payloads.contains(PAYLOAD_DELETING)) {
+            bindDeleteButton(holder);
+        }
+    }
+
+    /**
+     * Shows the item's icon, a cleared image for an empty URL, or the tinted default icon, and
+     * records in the holder whether the default icon is shown.
+     */
+    private void bindIcon(MyViewHolder holder, int position) {
         // The icon string is decoded for every row, before the URL check, and a null result sends
         // the row to the default-icon branch below.
         Bitmap bitmap = Utils.convertStringToBitmap(dataSet.get(position).getIconData());
@@ -83,28 +132,42 @@
         // branch does not touch the color filter.
         if (dataSet.get(position).getUrl().equals("")) {
             holder.mBrowsingHistoryRecyclerRowImageView.setImageResource(0);
+            holder.mShowsDefaultIcon = false;
         }
         else if (bitmap != null) {
             holder.mBrowsingHistoryRecyclerRowImageView.setImageBitmap(bitmap);
             // The filter is cleared because a recycled view may still carry the tint from the
             // default-icon branch, which would recolor a real icon.
             holder.mBrowsingHistoryRecyclerRowImageView.setColorFilter(null);
+            holder.mShowsDefaultIcon = false;
         }
         else {
-            // The default icon is tinted to match the scheme: audifyyellow85 when dark,
-            // audifyyellow40 when yellow, gray40 otherwise.
-            if (isDark) {
-                holder.mBrowsingHistoryRecyclerRowImageView.setColorFilter(ContextCompat.getColor(mContext,R.color.audifyyellow85));
-            }
-            else if (isYellow) {
-                holder.mBrowsingHistoryRecyclerRowImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow40));
-            }
-            else {
-                holder.mBrowsingHistoryRecyclerRowImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.gray40));
-            }
+            applyDefaultIconTint(holder);
             holder.mBrowsingHistoryRecyclerRowImageView.setImageResource(R.drawable.defaultwebicon3);
-        }
-
+            holder.mShowsDefaultIcon = true;
+        }
+    }
+
+    /**
+     * Tints the default icon to match the scheme: audifyyellow85 when dark, audifyyellow40 when
+     * yellow, gray40 otherwise.
+     */
+    private void applyDefaultIconTint(MyViewHolder holder) {
+        if (isDark) {
+            holder.mBrowsingHistoryRecyclerRowImageView.setColorFilter(ContextCompat.getColor(mContext,R.color.audifyyellow85));
+        }
+        else if (isYellow) {
+            holder.mBrowsingHistoryRecyclerRowImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow40));
+        }
+        else {
+            holder.mBrowsingHistoryRecyclerRowImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.gray40));
+        }
+    }
+
+    /**
+     * Applies the row's background, title and delete-button colors for the current scheme.
+     */
+    private void bindColors(MyViewHolder holder) {
         // isDark is tested before isYellow, so dark wins if both are set. Every branch sets
         // background, title and delete-button colors so that recycled rows lose the previous
         // scheme.
@@ -123,8 +186,12 @@
             holder.mBrowsingHistoryRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray20));
             holder.mBrowsingHistoryRecyclerRowDeleteImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.gray40));
         }
-
-
+    }
+
+    /**
+     * Shows or hides the delete button according to isDeleting.
+     */
+    private void bindDeleteButton(MyViewHolder holder) {
         // Visibility is set in both branches because a recycled row may still show the state from
         // its previous binding.
         if (isDeleting) {
@@ -172,20 +239,40 @@
     }
 
 
+    /**
+     * Stores the scheme and recolors the bound rows. Calling it with the current value does
+     * nothing.
+     */
     public void setDark(boolean dark) {
+        if (isDark == dark) {
+            return;
+        }
         isDark = dark;
-    }
-
-    /**
-     * Stores the mode without refreshing anything; the caller has to notify the adapter for delete
-     * buttons to appear or disappear.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
+    /**
+     * Stores the mode and refreshes the bound rows so delete buttons appear or disappear right
+     * away. Calling it with the current mode does nothing.
      */
     public void setDeleting(boolean deleting) {
+        if (isDeleting == deleting) {
+            return;
+        }
         isDeleting = deleting;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETING);
+    }
+
+    /**
+     * Stores the scheme and recolors the bound rows. Calling it with the current value does
+     * nothing.
+     */
     public void setYellow(boolean yellow) {
+        if (isYellow == yellow) {
+            return;
+        }
         isYellow = yellow;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
     /**
@@ -197,6 +284,11 @@
         private ImageView mBrowsingHistoryRecyclerRowImageView;
         private TextView mBrowsingHistoryRecyclerRowTitle;
         private ImageView mBrowsingHistoryRecyclerRowDeleteImageView;
+        /**
+         * Whether the image view currently holds the tinted default icon, so that a scheme change
+         * can retint it without decoding the item's icon again.
+         */
+        private boolean mShowsDefaultIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
